The device panel tests cover only the happy path of the patch settings dialog. OK is clicked, the confirmation is answered Yes, and the stored values are checked. Nothing covers a No answer to that confirmation. A regression that saved or applied the values before asking, or that closed the dialog on No, would pass unnoticed. I want a case for the No answer: the user stays in the settings dialog, and neither the stored settings nor the applied patch for the demo mode change. The Yes case should also confirm that the patch really ends up applied.

Today `okChecksConfirmsSavesAndAppliesTheDemoPatch` does several things inline. It builds the device panel with `deviceButtons()`, clicks the first button through `invokeLater`, waits for the `SettingsDialog`, and reaches the private `valueField`, `secondValueField` and `okButton` by reflection. It then types "42" and "0.25" and queues a click on OK. After that it answers the confirmation pane with `YES_OPTION`, waits for the dialog to hide, and checks that `AppContext2` holds 42 and 0.25 for `DemoFeature.DEMO_PATCH`. This is the only test that drives the OK button at all.

The class comment says OK "checks, confirms, saves and applies". The confirming step exists so the user can back out. No test answers No, so the order of those steps is not covered. Suppose the OK handler saved or applied first and only then asked. The Yes test would still see 42 and 0.25 and pass. Closing the settings dialog on No would also go unnoticed. That is a real gap in this file, not a general one, so it is what I want to fill.

The new case needs the same preamble as the existing one: open the dialog, fill in two values, click OK. Copying those thirteen lines would leave two tests that drift apart the next time a field is renamed. So I will move that sequence into a private helper that takes the two texts and returns the showing dialog. It returns right after queuing the OK click, so the confirmation is still pending. The comment about why `invokeLater` is used, not a synchronous EDT call, moves with the code, because the reason still holds there. The Yes test then shrinks to one call with "42" and "0.25" and keeps every assertion it has today.

The test for modes without settings already reads PatchManager's private `applied` map by reflection to check that refusing AUGMENT stored nothing. The No case needs the same map for DEMO_PATCH. I will move that reflection into a second small helper that returns the map. The AUGMENT check will then read `appliedPatches().get(DemoFeature.AUGMENT)` and still assert null, so that check is not loosened. Its comment changes to match, since the reflection now lives in the helper.

Comparing "before" and "after" needs some care. `getStoredSettings` may well return null before anything has been applied. The existing test never meets that case, because it only reads after a Yes. In the new test, a blind `getPrimaryValue()` on the "before" side could throw before the test checks anything. Worse, the order of JUnit methods is not fixed. If the Yes test ran first, the stored entry already holds 42 and 0.25. So I want a comparison that works from either starting state.

For the stored settings, I will read the two values into a `List<Float>`, or null when there is no entry, and compare with `assertEquals`. I avoid `assertSame` on the settings object because I do not know whether the getter hands out the same instance each time or a fresh copy. Comparing values is correct either way. For the applied map I will use `assertSame` on the entry. A map lookup gives back whatever was put there, so an unchanged entry must be the identical object, null included.

The No test first records both "before" snapshots. It then submits "7" and "0.5", waits for the confirmation with `showingOptionPane()`, and sets the pane's value to `NO_OPTION`. That is the same trick the Yes test uses: setting the value closes the option pane's dialog as if the button had been pressed. It then waits until the pane itself is no longer showing. It cannot wait for the settings dialog to hide, because in this case it should not. After that comes an empty `Gui.onEdt` round, so the rest of the OK handler, resumed when the confirmation returns, has finished before anything is asserted. The Yes test uses the same flush for the same reason.

Take an example with a clean start. Before, `storedDemoValues()` is null and the applied entry is null. The user types 7 and 0.5 and answers No. With a correct dialog the stored values stay null, the entry stays null, and `dialog.isShowing()` is true. If the Yes test ran earlier, "before" is [42.0, 0.25] plus some applied object. The correct outcome is that both are unchanged afterwards, not [7.0, 0.5]. A handler that saved before confirming would turn either start into [7.0, 0.5], and the test would fail.

The check that the dialog is still showing after No is a design expectation. The dialog probably returns to editing on No, rather than closing as if cancelled, because asking for confirmation only makes sense if a No lets the user correct the values. If the dialog turns out to close on No by design, that one assertion is the one to revisit. The two "nothing stored" checks hold in either design.

Cleanup needs no new code. The test leaves a modal `SettingsDialog` open and the `DEMOL_EDIT` flag on. `@AfterEach` already resets the flag and calls `Gui.disposeAll()`, which is exactly the state it was written to clear. The queued click whose `show` call is still blocking ends when the dialog is disposed.

I will also sharpen the Yes test with one assertion. After Yes, the applied map must hold an entry for DEMO_PATCH. The existing comment already says that applying keeps the settings for the mode through PatchManager. But the test only checks `AppContext2`, which is the saving side. An OK handler that saved and forgot to apply would pass today. `assertNotNull(appliedPatches().get(DemoFeature.DEMO_PATCH))` covers the "applies" step the test's name promises.

Beyond the new test and helpers, the imports gain `assertNotNull`, `assertSame` and `assertTrue`. The class Javadoc, which lists what OK does, gets a clause saying a No to the confirmation stores nothing. `field`, `deviceButtons`, `showingOptionPane` and the device box test stay as they are, and no existing check is dropped or weakened.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.lang.reflect.Field;
@@ -31,7 +34,7 @@
 
 /**
  * The device panel: its box lists the OpenCL devices, and it opens the patch settings dialog, where OK checks,
- * confirms, saves and applies.
+ * confirms, saves and applies, while a No to the confirmation stores and applies nothing.
  */
 class PatchDialogTest {
 
@@ -81,8 +84,11 @@
         });
     }
 
-    @Test
-    void okChecksConfirmsSavesAndAppliesTheDemoPatch() throws Exception {
+    /**
+     * Opens the demo patch dialog from the first device button, types the two values and queues a
+     * click on OK. The dialog is returned while the confirmation OK asks for is still pending.
+     */
+    private static SettingsDialog submitDemoPatch(String primary, String secondary) throws Exception {
         List<JButton> buttons = deviceButtons();
         // invokeLater is used rather than a synchronous EDT call because the click opens a modal
         // dialog whose show call blocks until it closes.
@@ -92,10 +98,29 @@
         JTextField secondValue = field(dialog, "secondValueField");
         JButton ok = field(dialog, "okButton");
         Gui.onEdt(() -> {
-            value.setText("42");
-            secondValue.setText("0.25");
+            value.setText(primary);
+            secondValue.setText(secondary);
         });
         javax.swing.SwingUtilities.invokeLater(ok::doClick);
+        return dialog;
+    }
+
+    /** PatchManager's private map of applied settings, read by reflection. */
+    private static Map<?, ?> appliedPatches() throws Exception {
+        Field applied = PatchManager.class.getDeclaredField("applied");
+        applied.setAccessible(true);
+        return (Map<?, ?>) applied.get(PatchManager.getInstance());
+    }
+
+    /** The stored demo patch values as primary then secondary, or null while nothing is stored. */
+    private static List<Float> storedDemoValues() {
+        var settings = AppContext2.getInstance().getStoredSettings(DemoFeature.DEMO_PATCH);
+        return settings == null ? null : List.of(settings.getPrimaryValue(), settings.getSecondaryValue());
+    }
+
+    @Test
+    void okChecksConfirmsSavesAndAppliesTheDemoPatch() throws Exception {
+        SettingsDialog dialog = submitDemoPatch("42", "0.25");
         JOptionPane confirm = showingOptionPane();
         // Setting the pane's value to YES closes its dialog as if the user had answered Yes.
         Gui.onEdt(() -> confirm.setValue(JOptionPane.YES_OPTION));
@@ -106,6 +131,26 @@
         // applying keeps the settings for the mode (PatchManager.apply)
         assertEquals(42f, AppContext2.getInstance().getStoredSettings(DemoFeature.DEMO_PATCH).getPrimaryValue());
         assertEquals(0.25f, AppContext2.getInstance().getStoredSettings(DemoFeature.DEMO_PATCH).getSecondaryValue());
+        // saving alone is not enough: the mode must also have been applied
+        assertNotNull(appliedPatches().get(DemoFeature.DEMO_PATCH));
+    }
+
+    @Test
+    void answeringNoKeepsTheDialogAndStoresAndAppliesNothing() throws Exception {
+        // Snapshots rather than fixed values, since another test may already have stored and
+        // applied the demo patch.
+        List<Float> storedBefore = storedDemoValues();
+        Object appliedBefore = appliedPatches().get(DemoFeature.DEMO_PATCH);
+        SettingsDialog dialog = submitDemoPatch("7", "0.5");
+        JOptionPane confirm = showingOptionPane();
+        // Setting the pane's value to NO closes its dialog as if the user had answered No.
+        Gui.onEdt(() -> confirm.setValue(JOptionPane.NO_OPTION));
+        Gui.waitFor(() -> confirm.isShowing() ? null : confirm);
+        Gui.onEdt(() -> { });  // the rest of the OK handler runs once the confirmation returns
+        // A No answer goes back to the settings dialog instead of closing it.
+        assertTrue(dialog.isShowing());
+        assertEquals(storedBefore, storedDemoValues());
+        assertSame(appliedBefore, appliedPatches().get(DemoFeature.DEMO_PATCH));
     }
 
     @Test
@@ -115,11 +160,9 @@
         assertFalse(SettingsDialog.showPatchDialog(null, DemoFeature.AUGMENT, false));
         assertFalse(SettingsDialog.showPatchDialog(null, DemoFeature.DISABLED, false));
         assertNull(Gui.showing(SettingsDialog.class));
-        // PatchManager's private applied map is read by reflection to check that refusing AUGMENT
-        // stored nothing for it.
-        Field applied = PatchManager.class.getDeclaredField("applied");
-        applied.setAccessible(true);
-        assertNull(((Map<?, ?>) applied.get(PatchManager.getInstance())).get(DemoFeature.AUGMENT));
+        // PatchManager's applied map is checked to confirm that refusing AUGMENT stored nothing
+        // for it.
+        assertNull(appliedPatches().get(DemoFeature.AUGMENT));
     }
 
     @Test
